Every Retrofit call gets the same 10-second connect, read and write timeouts, and the API definitions have no way to change that. An endpoint that legitimately needs longer, such as a large upload or a slow report, fails, and raising the shared values would make every other call slow to give up.

Let a service method, or a whole service interface, declare its own timeouts in seconds with an `EndpointTimeouts` annotation. A method's annotation takes precedence over its interface's. Values left out stay at 10 seconds, zero means no timeout, and calls without the annotation behave as they do today.

The client in `provideRetrofit` is built with `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, each 10 and each applied in seconds. Those values belong to the `OkHttpClient`, so they cover every call made through this `Retrofit` instance. Nothing in the client setup looks at which endpoint is being called. A read timeout limits how long the client waits for bytes to arrive, so an endpoint that works silently for longer than 10 seconds before answering cannot succeed, however healthy the server is.

Raising the constants is the cheapest remedy, but it is the wrong trade. If `READ_TIMEOUT` became 60, a quick lookup against a stalled server would also hang for up to a minute before the user heard about it. A second `Retrofit` with a more patient client avoids that, but it needs another qualifier and another binding. It would also force slow methods into separate service interfaces, purely because of a transport setting. The requirement belongs to an endpoint, so I want to state it where the endpoint is declared.

OkHttp and Retrofit already provide the pieces. Retrofit attaches an `Invocation` tag to each request it creates from a service method, and that tag exposes the Java `Method`. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with different limits for that call only. An application interceptor can therefore read an annotation from the method and proceed on an adjusted chain. Both APIs are old, but the versions the build resolves still have to be checked: the tag needs Retrofit 2.5 or later.

I considered putting the lookup inside `provideRequestInterceptor`, since it already handles every request. Its own comment says that it adds the default headers and publishes outcomes, and timeouts are a separate concern. A small private function that returns an `Interceptor` keeps the two apart. It also leaves the signature of `provideRetrofit` alone, which matters because the Dagger factory calls it with exactly the request interceptor and the logging interceptor. The new interceptor has no dependencies, so binding it in the graph would gain nothing.

For ordering, I place it between logging and the request interceptor. Logging stays outermost, so the existing comment about what logging sees remains true. The adjusted limits travel with the chain to everything further in, including the request interceptor and the network itself. The interceptor passes the request on unmodified, so headers and body are not its business. If `proceed` throws, it catches nothing, and the exception travels outward as it would without this step.

The annotation's defaults should be the same constants that configure the client. A sentinel such as -1 for "not set" would need a branch per value, and zero is already taken, because OkHttp reads it as no timeout. With shared constants, an omitted value simply reapplies the client's own 10 seconds, and the two cannot drift apart. The chain methods take an `Int` while the client builder takes a `Long`, so I make the constants `Int` and widen them with `toLong()` in the builder. That direction can never lose a value, whereas narrowing a `Long` from an annotation could.

Take a report endpoint whose server sends nothing for 25 seconds. Today its read limit is 10 seconds, so the call ends in a timeout exception after roughly that long. With `EndpointTimeouts(readSeconds = 60)` on the method, the chain carries connect 10, read 60 and write 10, so the response arrives with time to spare. A method without the annotation, on an interface without it, takes the branch that proceeds on the original chain, so it still gives up after 10 seconds of silence.

Allowing the annotation on an interface saves repetition where a whole service is slow, but it raises the question of precedence. I let the method's annotation replace the interface's as a whole. Suppose the interface says `readSeconds = 30` and one method says `writeSeconds = 120`: that method gets connect 10, read 10 and write 120, not read 30. Merging value by value would require knowing which values were written explicitly, and an annotation with defaults does not reveal that. The KDoc has to spell this rule out, because a reader could reasonably expect a merge.

A few edges remain. The annotation needs runtime retention, unlike `RequestInterceptorQualifier` with its binary retention, because it is read by reflection during the call. A request without an `Invocation` tag yields no method and keeps the client's limits. A negative value is rejected by OkHttp when the chain is adjusted, which suits a programming mistake, so I add no check of my own. The connect limit only matters when a new connection is opened, and none of the three limits caps the total duration of a call.

Tests should record the limits an inner interceptor sees through `readTimeoutMillis()` and its two siblings. An unannotated method should show 10000 for all three, and a method with `readSeconds = 60` should show 60000 for read and 10000 for the others. Another case should pin the interface fallback, and one more the method replacing the interface's values completely. Passing a substitute request interceptor to `provideRetrofit` is enough to observe all of this, since it runs inside the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance the network layer uses. Its OkHttp client has 10-second connect,
- * read and write timeouts, two application interceptors and a Moshi converter with Kotlin
- * reflection support. The request interceptor is bound under RequestInterceptorQualifier, so
+ * read and write timeouts, three application interceptors and a Moshi converter with Kotlin
+ * reflection support. A service method or interface can set its own timeouts with
+ * EndpointTimeouts. The request interceptor is bound under RequestInterceptorQualifier, so
  * Dagger can tell it apart from other Interceptor bindings when it injects it into
  * provideRetrofit.
  */
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -26,9 +28,10 @@
  */
 @Module
 object NetworkModule {
-  private const val WRITE_TIMEOUT: Long = 10
-  private const val READ_TIMEOUT: Long = 10
-  private const val CONNECT_TIMEOUT: Long = 10
+  // Client-wide timeouts in seconds, which are also the defaults of EndpointTimeouts.
+  private const val WRITE_TIMEOUT: Int = 10
+  private const val READ_TIMEOUT: Int = 10
+  private const val CONNECT_TIMEOUT: Int = 10
 
   @Provides
   fun provideRetrofit(
@@ -37,13 +40,14 @@
   ): Retrofit {
     // Interceptors run in the order they are added. Logging is outermost, so it sees a request
     // before the default headers are added and sees the response after the success or failure
-    // event is published.
+    // event is published. The endpoint timeouts come next and hold for everything further in.
     val client =
       OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
         .addInterceptor(loggingInterceptor)
+        .addInterceptor(endpointTimeoutInterceptor())
         .addInterceptor(requestInterceptor).build()
 
     return Retrofit.Builder()
@@ -52,6 +56,27 @@
       .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
       .build()
   }
+
+  /** Applies the [EndpointTimeouts] declared for the Retrofit method behind each request. */
+  private fun endpointTimeoutInterceptor(): Interceptor =
+    Interceptor { chain ->
+      val request = chain.request()
+      // Retrofit tags its requests with the service method that was called.
+      val method = request.tag(Invocation::class.java)?.method()
+      val timeouts =
+        method?.getAnnotation(EndpointTimeouts::class.java)
+          ?: method?.declaringClass?.getAnnotation(EndpointTimeouts::class.java)
+
+      if (timeouts == null) {
+        chain.proceed(request)
+      } else {
+        chain
+          .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+          .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+          .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+          .proceed(request)
+      }
+    }
 
   @Provides @RequestInterceptorQualifier
   fun provideRequestInterceptor(httpInterceptorService: HttpInterceptorService): Interceptor =
@@ -88,4 +113,17 @@
   @Qualifier @Retention(AnnotationRetention.BINARY) annotation class LoggingInterceptorQualifier
 
   @Qualifier @Retention(AnnotationRetention.BINARY) annotation class RequestInterceptorQualifier
+
+  /**
+   * Timeouts in seconds for one Retrofit method, or for every method declared in a service
+   * interface. A value left out is the client-wide timeout, and 0 means no timeout. An annotation
+   * on a method replaces the one on its interface as a whole; their values are not merged.
+   */
+  @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class EndpointTimeouts(
+    val connectSeconds: Int = CONNECT_TIMEOUT,
+    val readSeconds: Int = READ_TIMEOUT,
+    val writeSeconds: Int = WRITE_TIMEOUT,
+  )
 }
